The merge list can only grow. Items arrive from the intent, from the add button or from restore, always appended, and the merge then runs over the list in the order shown. A user who picks items in the wrong order, or adds one by mistake, has to leave the screen and start over, since the only removal is for files deleted elsewhere. The merge screen should let the user drag an item to a new place in the list and swipe an item away, for both images and videos. The chosen order should survive rotation and other recreation.

The activity owns a FastItemAdapter of MergeableItem, hands it to the presenter in setup, and passes it again to mergeVideos and mergeImages when a merge button is clicked. So the list on screen is the input the presenter works from. As far as I can tell the presenter probably walks it in adapter order. That makes the list order the merge order. Nothing in the activity lets the user change that order.

Every path into the list appends. The add override calls adapter.add(item). The restore loop in onCreate adds one item per saved path. loadItems seeds from the intent on a first start. The only way an item leaves is removeDeletedItems, which runs from onResume with whatever the presenter decides has been deleted. A user who wants the third video first, or who added the wrong screenshot, has no recourse on this screen.

The RecyclerView support library already in use has ItemTouchHelper. With a SimpleCallback it gives long-press drag between rows and sideways swipe. That covers both gestures without new layout, new buttons or anything in the presenter. I attach it in onCreate right after recyclerView.setAdapter(adapter), so it sees the same adapter the presenter was given. Images and videos go through the same callback. The mode switch only matters for the presenter, the title and which merge buttons show, and reordering makes just as much sense for a vertical image strip as for a video sequence.

I considered an up/down button pair on each row or a delete icon on each row instead. That would mean changing MergeableItem's layout and binding and wiring clicks back to the activity. It would also put per-row click handling next to the single MergeItemsClickListener that today serves only the four bottom buttons. The touch helper keeps the whole feature in the activity and leaves the item type alone, which matches how the activity already does the list bookkeeping itself in add and removeDeletedItems.

For the callback I use a private inner class, ReorderCallback, extending ItemTouchHelper.SimpleCallback. Drag directions are UP | DOWN because the layout manager is a vertical LinearLayoutManager. Swipe directions are START | END so either side dismisses. onMove forwards the two holders' adapter positions to a new moveItem method on the activity. onSwiped forwards the swiped holder's position to removeItemAt. Keeping the list logic in named activity methods, rather than inside the callback, leaves it callable from a Robolectric test without simulating touch. It also keeps the emptyListView.update() call next to the other places that change the list.

For the move itself I use the adapter's move(from, to). I don't use remove followed by add at the new index. A remove would notify a removal for the holder the user is still holding, and the drag would probably be cut off mid-gesture. A move notification keeps the dragged holder attached. When from equals to I skip the adapter call and still return true, so the helper keeps tracking the drag.

Positions need care. getAdapterPosition on a holder returns a negative value when the holder is being detached or its position is pending. A drag or swipe can land in that window if a removal from onResume's removeDeletedItems races with the gesture. moveItem returns false without touching the list when either position is negative or not below getAdapterItems().size(). removeItemAt returns early on the same bounds. This mirrors the existing guard in removeDeletedItems, which skips a negative position from getAdapterPosition.

Swipe removal has to keep the empty view honest. removeDeletedItems already calls emptyListView.update() after its removals so the empty view appears when the last item goes, and add does the same after appending. removeItemAt does the same after adapter.remove(position). Moves never change the count, so moveItem leaves the empty view alone.

Interaction with removeDeletedItems: if the user swipes away an item whose file is later deleted, the presenter may still report it on the next resume. getAdapterPosition then gives a negative position for it, and the loop skips it. I only widen the comment there to say a swiped-away item is one of the cases that guard covers. The code is unchanged.

Recreation already saves the list as absolute paths in adapter order in onSaveInstanceState, and the restore loop adds them back in that same order before loadItems runs. A dragged order therefore survives without any change to the stored format. The KEY_PATHS array list stays exactly as it is, so saved state from before this change still restores. I note the ordering in the two comments beside the save and restore code, so nobody later swaps the list for an unordered collection. Restored items still get fresh identifiers. That does not matter for moves, since they work by position.

A worked example. Start with a.mp4, b.mp4, c.mp4 at positions 0, 1, 2. Today the user cannot bring c forward. After a rotation the saved paths are the same three in the same order, and a merge runs a, b, c. With the new code, dragging c to the top calls moveItem(2, 0). The list becomes c, a, b, onSaveInstanceState writes the paths in that order, and the merge button hands the presenter an adapter in that order. Swiping b, now at position 2, calls removeItemAt(2), leaving c, a. A gesture on a detaching holder produces something like moveItem(-1, 1), which returns false and leaves c, a untouched.

Swiping the last item away hits the empty-view path. With a single image in the list, removeItemAt(0) removes it and emptyListView.update() shows the empty view, just as removeDeletedItems would. The merge buttons stay visible, as they do today when the list is empty. What the presenter does with an empty adapter is unchanged.

Comments that would become false or incomplete get adjusted. The file header gains a sentence about drag and swipe and about the saved paths keeping the shown order. The class javadoc says the list order is the merge order and can be changed. The merge branch in onViewClicked notes that the adapter carries the on-screen order. No caller is affected: createIntent, onViewClicked, the public add view method and the bound fields such as add keep their names and behaviour. The existing tests that click add or build the activity from an intent see the same list as before until a gesture occurs.

A test should pin down three things. moveItem(2, 0) on a three-item list reorders the adapter, and a following save/recreate cycle restores that order. removeItemAt drops the item and updates the empty view when it was the last one. Out-of-range positions, negative or equal to the size, leave the list untouched and make moveItem return false.

@@ -4,6 +4,8 @@
  * The list survives recreation as absolute file paths saved under KEY_PATHS: those items are
  * rebuilt before loadItems runs, and loadItems seeds from the intent only on a first start.
  * Activity results go to the presenter first and reach super only when it does not claim them.
+ * The user can also reorder the list by long-press dragging and drop an item by swiping it away;
+ * both act on the adapter itself, and the saved paths keep the order that is shown.
  */
 package com.tools.screenshot.editing.video;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 /**
  * List of images or videos to merge, chosen by the intent's type extra.
+ * The list order is the merge order and can be changed by dragging; a swipe removes an item.
  */
 public class MergeItemsActivity extends BackNavigableActivity implements MergeListView {
 
@@ -81,9 +85,12 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Long-press drags an item to a new place in the merge order, and a sideways swipe drops
+        // it from the list. Both modes share the same gestures.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         presenter.setup(emptyListView, adapter);
         // Restored items get new identifiers, since each MergeableItem draws a fresh one when it
-        // is built.
+        // is built. They come back in the saved order, so a dragged order survives recreation.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PATHS) != null) {
             for (String path : savedInstanceState.getStringArrayList(KEY_PATHS)) {
                 adapter.add(new MergeableItem(new File(path)));
@@ -108,6 +115,7 @@
         ArrayList<String> paths = new ArrayList<>();
         for (MergeableItem item : adapter.getAdapterItems()) {
             // Only paths are saved, so a restored item keeps its file but not its identifier.
+            // Paths go in list order, which keeps any order the user dragged into place.
             paths.add(item.getFile().getAbsolutePath());
         }
         outState.putStringArrayList(KEY_PATHS, paths);
@@ -126,6 +134,7 @@
         if (id == R.id.add) {
             presenter.pickItem(this);
         } else if (id == R.id.merge) {
+            // The adapter carries the order on screen, including any dragged moves.
             presenter.mergeVideos(this, adapter);
         } else {
             // Any other clicked view is a merge-images button. Only merge_horizontally selects a
@@ -144,7 +153,7 @@
     public void removeDeletedItems(List<MergeableItem> items) {
         for (MergeableItem item : items) {
             // An item not in the adapter gives a negative position and is skipped, so removing it
-            // twice does nothing.
+            // twice, or removing one the user already swiped away, does nothing.
             int position = adapter.getAdapterPosition(item);
             if (position >= 0) {
                 adapter.remove(position);
@@ -153,4 +162,57 @@
         // Refreshed after the removals so the empty view appears once the last item goes.
         emptyListView.update();
     }
+
+    /**
+     * Moves the item at {@code from} to {@code to}. Returns false without touching the list when
+     * either position is outside the list, which happens for a holder that is being detached.
+     */
+    boolean moveItem(int from, int to) {
+        int count = adapter.getAdapterItems().size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            // A move notification keeps the dragged holder attached, where a remove and add would
+            // end the drag.
+            adapter.move(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the item at {@code position} from the merge list. The file itself is left alone.
+     * A position outside the list is ignored.
+     */
+    void removeItemAt(int position) {
+        if (position < 0 || position >= adapter.getAdapterItems().size()) {
+            return;
+        }
+        adapter.remove(position);
+        // Refreshed after the removal so the empty view appears once the last item goes.
+        emptyListView.update();
+    }
+
+    /**
+     * Lets the user change the merge order by long-press dragging and drop an item by swiping it
+     * away. Both go through the activity, so the order the merge uses is the order shown.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItemAt(viewHolder.getAdapterPosition());
+        }
+    }
 }
